Binding an ID card is irreversible: the confirm dialog even warns that submitted data cannot be changed. Today the screen only checks that the ID field is not empty. A number with a digit missing, an impossible birth date or a wrong final check character goes straight to the server once the user confirms. The dialog also does not show what is about to be sent. The screen should reject malformed ID numbers locally with a specific message and accept a lower-case final "x". The dialog should repeat the name and number so the user can review them before committing.

Right now `bindIdentity` reads both fields, trims them, and checks only that each trimmed value has a length above zero. Anything else typed into the ID field reaches the confirm dialog. If the user taps confirm, it goes into `param` under `idcard` and is posted to `ApiAddressHelper.identityconfirm()`. The dialog text is the fixed sentence "资料一旦提交不能修改,确认绑定?", so the user is asked to approve an irreversible binding without seeing the values once more. I think that is the real gap on this screen. The one action it offers cannot be undone, and the only safeguard is a dialog that shows nothing about the data.

Many ID number mistakes can be caught without the server. A current resident ID number has 18 characters: 17 digits and then a check character that is a digit or X. Characters 7 to 14 hold the birth date as yyyyMMdd. The last character is fixed by a weighted sum of the first 17 digits modulo 11. Each position has a weight from the sequence 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the remainders 0 to 10 map to 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The checksum catches a single mistyped digit and most swaps of two adjacent digits, which are the usual typing errors. The older 15-digit form has no check character and a six-digit birth date with an implied 19 century. I still accept it, with its date checked, so the screen rejects nothing the server might take today only because of its length.

I put the rules in a private `checkIdCard` that returns the message to show, or null when the number may be submitted. A plain boolean would force one generic toast. Separate messages for bad format, length, birth date and check character tell the user which part to look at, and the method keeps the same toast style the screen already uses for empty fields. The birth date check lives in `isValidBirthDate`. It uses a non-lenient `SimpleDateFormat` with `Locale.ROOT`, so a date like the 31st of February throws `ParseException` instead of rolling over into March. It rejects years before 1900 and dates after the current moment. The weights and check characters become two static arrays next to the fields, so the method body holds only the logic.

Case needs care. People often type the final X in lower case, and the number is also upper-cased before it is checked. In `bindIdentity` the trimmed value now goes through `toUpperCase(Locale.ROOT)` before it is captured as the final `idnStr`. So "x" passes the check and is sent as "X". This is the one difference the server will notice: a lower-case x used to be sent as typed and now arrives upper-cased. Digits are unaffected, so any number the server accepted before is sent unchanged except for that letter. I use `Locale.ROOT` so that a device locale with unusual casing rules cannot change the result.

I also want the field to help while typing. In `ViewInit` I set `InputFilter.AllCaps` and `InputFilter.LengthFilter(18)` on `idnEt`. The user then sees upper-case letters as they type and cannot go past the longest valid length. `setFilters` replaces any filters the field already has, and a `maxLength` declared in the layout would probably be one of them. This is still safe because 18 is the longest valid length either way. The filters are only a convenience; the real check runs on submit. Pasted text with surrounding spaces is still trimmed there, and the filters do not depend on any `inputType` the layout may set.

When the check fails, `bindIdentity` shows the message, moves focus to `idnEt`, puts the cursor at the end of its text and returns before the dialog is built. So a rejected number never leads to a dialog or a request, just like the empty-field cases. `setSelection` gets the length of the field's current text, which is always a valid cursor position, even if the text still holds spaces that the trimmed copy does not.

The empty checks stay first and keep their messages "请输入真实姓名" and "请输入身份证号". Whitespace-only input therefore behaves as before. The format check runs only on a non-empty value.

The dialog message now starts with "姓名：" and the name, then "身份证号：" and the normalised number on a new line, and ends with the original warning sentence, unchanged. `DialogView.createDialog` probably hands the message to an ordinary alert dialog, which shows line breaks, so the three parts appear on separate lines. The title "绑定" and the click listener stay as they are. I show the full number rather than a masked one because the point is to let the user spot a typo, and the number is on the screen right above the dialog anyway.

Some approaches I considered and rejected. I could validate only the length, which would take a few lines. But most real mistakes keep the length right and change one digit, and only the checksum catches that. I could also wait for the server to reject a bad number. But the warning itself says a submission is final, and I cannot assume the server refuses every malformed value. Catching the mistake before the request also saves a round trip and a progress view.

I leave the name check alone. Real names include dots, mixed scripts and long transliterations, and any rule I made up would risk rejecting valid names, which is worse than the current behaviour. Showing the name in the confirm dialog already gives the user a final look at it.

Two examples with the current lines. "123456199001010011" is accepted and shown only under the generic warning. "123456199001010012", the same number with its last digit mistyped, is treated the same way and gets posted if the user confirms. With the new lines, the weighted sum of the first 17 digits of both is 220. That is 0 modulo 11, so the expected check character is "1". The first number passes, and the dialog lists the name and "123456199001010011" before the warning. The second gets the check character message and no dialog.

A third example shows the date check. "12345619900230001X" passes today as long as it is not empty. With the new lines it matches the 17-digits-plus-X pattern, but its birth date, the 30th of February 1990, fails the non-lenient parse. So the user sees the birth date message. The checksum never matters for this input because the date check runs first.

The class header comment says the screen just asks for confirmation and posts. I rewrite it to say the number is checked locally and the confirm dialog shows the exact values. The `bindIdentity` Javadoc and the comment inside the click listener describe the captured values as only trimmed, so I update them to mention the upper-casing and the check. The callback comments stay true: the response handling, the `identity = 1` update, the broadcast and `finish` do not change, and the screen is still started the same way from the user info screen.

A test of `checkIdCard` should pin down several cases. A valid 18-digit number returns null, and the same number with a lower-case x where an X is due passes once upper-cased. A one-digit change gives the check character message. An impossible date, a future date and a year before 1900 give the date message. A 15-digit number with a valid 19xx date passes. Lengths 14, 16, 17 and 19 give the length message. Letters anywhere except the last of 18 characters give the format message. On the screen itself, a rejected number must not open the dialog or touch `param`.

@@ -1,6 +1,8 @@
 /*
- * Collects a real name and an ID card number, asks the user to confirm that submitted data cannot
- * be changed, then posts both to the identity-confirm endpoint off the UI thread. The response is
+ * Collects a real name and an ID card number, checks locally that the number is well formed
+ * (length, birth date and check character), asks the user to confirm the exact values shown in the
+ * dialog because submitted data cannot be changed, then posts both to the identity-confirm endpoint
+ * off the UI thread. The response is
  * parsed into a BaseDataModel. On status 0 the in-memory user is marked as identity-bound, an
  * update_userinfo broadcast is sent and the screen closes. Any other status shows the server's
  * message and keeps the screen open. ViewListen uses the views that ViewInit looks up, so ViewInit
@@ -9,6 +11,7 @@
 package com.brarevio.lotteryman;
 
 import android.content.DialogInterface;
+import android.text.InputFilter;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -33,11 +36,23 @@
 import com.google.gson.reflect.TypeToken;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class IdentityActivity extends BaseActivity{
     private TitleView titleView;
     private EditText nameEt;//真实姓名
     private EditText idnEt;
     private Button sureBtn;
+    /** Weights of the first 17 digits of an 18-character ID number, in order. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Expected check character for each weighted sum modulo 11. */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /** Birth dates before this year are treated as typing mistakes. */
+    private static final int ID_MIN_BIRTH_YEAR = 1900;
     /**
      * Holds the last parsed response. It is replaced on every callback and set to null when the
      * body is not valid JSON.
@@ -57,6 +72,9 @@
         titleView = findViewById(R.id.titleView);
         nameEt = findViewById(R.id.nameEt);
         idnEt = findViewById(R.id.idnEt);
+        // Letters are shown upper-cased while typing and input stops at 18 characters, the length
+        // of a current ID number; bindIdentity still checks the value on submit.
+        idnEt.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(18)});
         sureBtn = findViewById(R.id.sureBtn);
     }
 
@@ -81,11 +99,13 @@
 
     /**
      * Both inputs are trimmed, so a field holding only spaces, e.g. "   ", becomes "" with length
-     * 0; it shows a toast and returns before any dialog or request.
+     * 0; it shows a toast and returns before any dialog or request. The ID number is also
+     * upper-cased, so a check character typed as "x" is sent as "X", and it must pass checkIdCard
+     * before the confirm dialog, which repeats both values so they can be reviewed.
      */
     private void bindIdentity(){
         final String nameStr = nameEt.getText().toString().trim();
-        final String idnStr = idnEt.getText().toString().trim();
+        final String idnStr = idnEt.getText().toString().trim().toUpperCase(Locale.ROOT);
         if(nameStr.length() <= 0){
             ToastUtils.show(mContext, "请输入真实姓名");
             return;
@@ -94,14 +114,22 @@
             ToastUtils.show(mContext, "请输入身份证号");
             return;
         }
+        String idnError = checkIdCard(idnStr);
+        if(idnError != null){
+            ToastUtils.show(mContext, idnError);
+            idnEt.requestFocus();
+            idnEt.setSelection(idnEt.getText().length());
+            return;
+        }
 
         // The request is built only inside the dialog's click listener, so nothing is sent unless
-        // the user confirms.
-        DialogView.createDialog(mContext, "绑定", "资料一旦提交不能修改,确认绑定?"
+        // the user confirms. The dialog lists the exact values that will be submitted.
+        String confirmMsg = "姓名：" + nameStr + "\n身份证号：" + idnStr + "\n资料一旦提交不能修改,确认绑定?";
+        DialogView.createDialog(mContext, "绑定", confirmMsg
                 , new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // The trimmed values captured as finals before the dialog are sent under
-                        // the keys name and idcard.
+                        // The trimmed, upper-cased and checked values captured as finals before
+                        // the dialog are sent under the keys name and idcard.
                         param.put("name", nameStr);
                         param.put("idcard", idnStr);
                         // doAsync takes three stages: CallEarliest shows the progress view before
@@ -173,6 +201,60 @@
                 }).show();
     }
 
+    /**
+     * Checks an upper-cased ID number and returns the message to show when it is wrong, or null
+     * when it may be submitted. An 18-character number must be 17 digits followed by a digit or X,
+     * carry a real birth date in characters 7 to 14 and end with the check character computed
+     * from ID_WEIGHTS. An older 15-digit number is accepted when its six-digit birth date, read
+     * as a 19xx year, is real.
+     */
+    private String checkIdCard(String idn) {
+        if (idn.length() == 15) {
+            if (!idn.matches("\\d{15}")) {
+                return "身份证号格式不正确";
+            }
+            if (!isValidBirthDate("19" + idn.substring(6, 12))) {
+                return "身份证号中的出生日期不正确";
+            }
+            return null;
+        }
+        if (idn.length() != 18) {
+            return "身份证号位数不正确";
+        }
+        if (!idn.matches("\\d{17}[0-9X]")) {
+            return "身份证号格式不正确";
+        }
+        if (!isValidBirthDate(idn.substring(6, 14))) {
+            return "身份证号中的出生日期不正确";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idn.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        if (ID_CHECK_CODES[sum % 11] != idn.charAt(17)) {
+            return "身份证号校验位不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the eight digits name a real calendar day, e.g. 19900101, no earlier than
+     * ID_MIN_BIRTH_YEAR and not in the future. Parsing is strict, so 19900230 is rejected.
+     */
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        format.setLenient(false);
+        Date birth;
+        try {
+            birth = format.parse(yyyyMMdd);
+        } catch (ParseException e) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(birth);
+        return calendar.get(Calendar.YEAR) >= ID_MIN_BIRTH_YEAR && !birth.after(new Date());
+    }
+
     @Override
     protected void DataInit() {
 
